The four tier helpers used by the points screens each carry their own copy of the same three boundaries (5000, 25000, 50000), along with the tier names and icons. Moving a boundary, renaming a tier or adding a fifth tier means touching every method in step. If one copy is missed, the badge icon, level name, hint text and progress bar start to disagree. The tiers should be defined once and all four helpers should follow that single definition. Every result for every balance must stay exactly what the screens show today.

Today every public method in IntegralLevelUtils runs its own if/else chain over the same ranges: below 5000, 5000 up to but not including 25000, 25000 up to but not including 50000, and 50000 and above. getNextLevelHint, getLevelName, getNextLevelThreshold and getLevelIconRes all repeat those bounds as literals. The hint method also repeats the tier names inside its format arguments. The header comment already admits that a boundary change has to be made in all four places. That is the weakness I want to remove, because the badge, the level text, the prompt and the progress bar max on the points screen each read a different one of these methods.

I plan to hold the tier data in three parallel private tables. One holds the ascending boundaries, one holds the four names in tier order, and one holds the four drawable ids. A single private helper walks the boundary table and counts how many boundaries the balance has reached, which gives the tier index from 0 to 3. Each public method then becomes a lookup by that index. Adding a tier later means appending one boundary, one name and one icon, with no change to any of the methods.

I considered a small enum or a value class per tier, but that seems heavier than this utility needs. It would also add a type for something that never leaves the file. Parallel arrays keep the file in its current plain static style. Putting the boundaries in named constants and keeping the chains was another option, but that would still leave four chains to extend whenever a tier is added.

The exact edges matter. The current chains treat each upper bound as exclusive, so 5000 already counts as the second tier. The helper preserves this by advancing while the balance is greater than or equal to the next boundary. A negative balance stays at index 0, which matches the first branch catching everything below 5000. The trailing fallback returns ("", 5000 and the level1 icon) could never be reached, because the chains cover every long. The index-based version has no such dead path, and no input changes its result by losing them.

The hint still computes the threshold minus the balance and appends an empty string, so the number goes in as text exactly as before. The next tier's name is the entry one past the current index, which gives the same pairing as today: 菜鸟 leads to 精英, 精英 to 巨星, and 巨星 to 传奇. When the index has run past the last boundary, it returns the same fixed 传奇不朽 积分无尽 text. For the threshold, the top tier must still report 50000 so that a progress bar using it as max stays full. I clamp the index to the last boundary for that case.

Two examples. A balance of 3200 currently gives a hint of 1800 points to 精英, the name 菜鸟, a threshold of 5000 and the level1 icon. Under the new lines the index is 0, because 3200 is below the first boundary. The hint reads 5000 minus 3200, which is 1800, with the name at index 1, 精英. The name at index 0 is 菜鸟, the threshold at index 0 is 5000 and the icon at index 0 is level1. A balance of 60000 reaches all three boundaries, so the index is 3. That gives the fixed top text, the name 传奇, a threshold of min(3, 2) = index 2, which is 50000, and the level4 icon, the same as today.

Callers keep the same signatures and the same return types. The cast of getNextLevelThreshold to int for the progress bar still sees at most 50000. The drawable ids are compile-time constants, so they can sit in a static array. The header comment has to change, since its claim that all four methods repeat the ranges will no longer be true. The inline comments move along with the logic they describe.

A test should check each method at 0, 4999, 5000, 24999, 25000, 49999, 50000 and a large value. It should compare the name, hint text, threshold and icon at each point against the current values. One case should use a negative balance to confirm it maps to the first tier.

@@ -1,69 +1,57 @@
 /*
  * Maps a lifetime points total onto one of four tiers split at 5000, 25000 and 50000, and derives
- * the tier name, icon, next threshold and hint text from those boundaries. The four methods each
- * repeat the same ranges, so a boundary change must be made in all of them to keep the icon, name,
- * hint and progress bar in step.
+ * the tier name, icon, next threshold and hint text from those boundaries. The boundaries, names
+ * and icons live in one set of parallel tables, so a boundary change or a new tier is made there
+ * once and the icon, name, hint and progress bar all follow it.
  */
 package com.tencent.nbagametime.ui.more.me.center.integral;
 
 import com.tencent.nbagametime.R;
 
 public class IntegralLevelUtils {
+    // Ascending lower bounds of every tier after the first; tier upper bounds are exclusive.
+    private static final long[] LEVEL_THRESHOLDS = {5000, 25000, 50000};
+    private static final String[] LEVEL_NAMES = {"菜鸟", "精英", "巨星", "传奇"};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_qmq_level1,
+            R.drawable.icon_qmq_level2,
+            R.drawable.icon_qmq_level3,
+            R.drawable.icon_qmq_level4
+    };
+
+    // Counts the boundaries the balance has reached, so exactly 5000 gives the second tier.
+    private static int getLevelIndex(long lifeTimeBalance) {
+        int index = 0;
+        while (index < LEVEL_THRESHOLDS.length && lifeTimeBalance >= LEVEL_THRESHOLDS[index]) {
+            index++;
+        }
+        return index;
+    }
+
     public static String getNextLevelHint(long lifeTimeBalance) {
-        if (lifeTimeBalance < 5000) {
-            // The amount left is the threshold minus the balance, so 3200 gives 1800 and names the
-            // second tier as the next one. The number is turned into a string before formatting.
-            return String.format("再获得%s积分，晋升%s",5000-lifeTimeBalance+"","精英");
-        } else if (lifeTimeBalance >= 5000 && lifeTimeBalance < 25000) {
-            return String.format("再获得%s积分，晋升%s",25000-lifeTimeBalance+"","巨星");
-        } else if (lifeTimeBalance >= 25000 && lifeTimeBalance < 50000) {
-            return String.format("再获得%s积分，晋升%s",50000-lifeTimeBalance+"","传奇");
-        } else if (lifeTimeBalance >= 50000) {
-            // At or above 50000 there is no higher tier, so a fixed text replaces the countdown.
+        int index = getLevelIndex(lifeTimeBalance);
+        if (index >= LEVEL_THRESHOLDS.length) {
+            // Past the last boundary there is no higher tier, so a fixed text replaces the countdown.
             return "传奇不朽 积分无尽";
         }
-        return "";
+        // The amount left is the threshold minus the balance, so 3200 gives 1800 and names the
+        // second tier as the next one. The number is turned into a string before formatting.
+        return String.format("再获得%s积分，晋升%s",LEVEL_THRESHOLDS[index]-lifeTimeBalance+"",LEVEL_NAMES[index + 1]);
     }
 
     public static String getLevelName(long lifeTimeBalance) {
-        if (lifeTimeBalance < 5000) {
-            return "菜鸟";
-        } else if (lifeTimeBalance >= 5000 && lifeTimeBalance < 25000) {
-            return "精英";
-        } else if (lifeTimeBalance >= 25000 && lifeTimeBalance < 50000) {
-            return "巨星";
-        } else if (lifeTimeBalance >= 50000){
-            return "传奇";
-        }
-        return "";
+        return LEVEL_NAMES[getLevelIndex(lifeTimeBalance)];
     }
 
     public static long getNextLevelThreshold(long lifeTimeBalance) {
-        if (lifeTimeBalance <5000) {
-            return 5000;
-        } else if (lifeTimeBalance >= 5000 && lifeTimeBalance < 25000) {
-            return 25000;
-        } else if (lifeTimeBalance >= 25000 && lifeTimeBalance < 50000) {
-            return 50000;
-        } else if (lifeTimeBalance >= 50000) {
-            // The top tier reuses 50000 as its threshold, so a progress bar that uses this as its
-            // max stays full from 50000 upward.
-            return 50000;
-        }
-        return 5000;
+        // The top tier reuses the last boundary as its threshold, so a progress bar that uses this
+        // as its max stays full from that boundary upward.
+        int index = Math.min(getLevelIndex(lifeTimeBalance), LEVEL_THRESHOLDS.length - 1);
+        return LEVEL_THRESHOLDS[index];
     }
 
     public static int getLevelIconRes(long lifeTimeBalance) {
-        // Tier upper bounds are exclusive here, so exactly 5000 returns the second icon.
-        if (lifeTimeBalance < 5000) {
-            return R.drawable.icon_qmq_level1;
-        } else if (lifeTimeBalance >= 5000 && lifeTimeBalance < 25000) {
-            return R.drawable.icon_qmq_level2;
-        } else if (lifeTimeBalance >= 25000 && lifeTimeBalance < 50000) {
-            return R.drawable.icon_qmq_level3;
-        } else if (lifeTimeBalance >= 50000) {
-            return R.drawable.icon_qmq_level4;
-        }
-        return R.drawable.icon_qmq_level1;
+        // Tier upper bounds are exclusive, so exactly 5000 returns the second icon.
+        return LEVEL_ICONS[getLevelIndex(lifeTimeBalance)];
     }
 }
